When a greeting from the profile page goes out, the user always sees the same success toast, whether the greeting was paid for with a free message card or with the fixed greeting payment. Card holders therefore never learn that a card was spent or that they have just used their last one, so the next greeting may cost them unexpectedly. After a successful greeting paid with a card, the toast should also say that a card was used and how many remain, or that it was the last one. Greetings without a card keep today's toast, and payment selection stays unchanged.

sendGreeting reads freeMessageCount() for the current user and picks the payment from it. A count above 0 gives MsgPayType.PAY_TYPE_USE_FREE_MESSAGE_CARD, and anything else gives MsgPayType.PAY_TYPE_FIXED_SAY_HELLO. Once the message is sent, onGreetSent calls refreshData() and shows one fixed toast. The information about which payment was chosen exists only inside sendGreeting, and it is lost before the toast is shown.

That matters most at the boundary. A user with one card greets someone and sees the ordinary success text, then greets someone else and pays the fixed greeting payment, with nothing on the screen in between to announce the switch. The code already knows the count at the moment it decides, so the missing piece is only to carry that knowledge as far as the toast.

I want the text to come from the same reading of the count that selects the payment. The obvious alternative is to call freeMessageCount() again in onGreetSent and print whatever it returns. I reject that because I don't know from here when the stored count is lowered. It may happen while the message is being sent, when a reply arrives, or only after some later refresh of the user settings. A second reading could therefore be correct, one too high, or changed by something unrelated. The count before sending, minus the one card this greeting uses, does not depend on that timing.

So sendGreeting keeps its single read, and a small private function, greetSentText, turns that number into the toast. I build the text before observeForever is called and pass it to onGreetSent as a third parameter. The observer has no lifecycle owner, so the reply can come after the page closes. A ready String captured by the lambda is safe in that situation, and it needs no further lookup of the user's settings.

Two examples show the difference. With a count of 3, the present lines choose the free card and show "搭讪成功,静候佳音". The new lines choose the free card as well, and the toast has a second line, "已使用1张免费消息卡,剩余2张". With a count of 1, the payment is again the free card, but cardsLeft is 0, so the second line becomes "最后1张免费消息卡已使用". I prefer a separate sentence there to "0 left", because this is the moment when the user most needs to notice that the cards are gone.

With a count of 0, the fixed greeting payment applies and greetSentText returns the present text with nothing added. A negative count takes the same route, since the function returns early for anything at or below 0. That test is the exact complement of the > 0 comparison that selects the payment, so the toast can't mention a card when the fixed payment was requested, nor stay silent when a card was requested.

The status handling in onGreetSent does not change. Only Status.SUCCESS refreshes the data and shows a toast, so a failed send never claims that a card was spent. The text is prepared for every send, but it is simply dropped when the status is anything else. If two greetings overlap and the stored count has not yet been lowered for the first, both toasts could report the same remainder. I accept that, because each toast still matches the count its own payment was chosen from, and solving it would mean keeping a second card counter in the presenter.

The local variable isUseFreeMsgCard holds a number although its name reads like a Boolean. Now that the number is also passed to the text, I rename it to freeMsgCardCount so that both uses make sense. greetSentText takes an Int, which is probably what freeMessageCount() returns, given its name and the comparison with 0. That still has to be checked when compiling. The comment above the payment choice should say that the toast uses the same reading, and the class comment should describe the fuller toast.

Callers are not affected. sendGreeting keeps its single content parameter, and OppositePageFragment still constructs the presenter with itself and the view model. onGreetSent is private, so its extra parameter stays inside the class. What a user notices is the second toast line after a greeting paid with a card, and nothing else.

A test should pin the toast for counts of 3, 1, 0 and -1 with a successful send, and check the chosen payType beside each, so that the two conditions can't drift apart later. Another case should lower the stored count between sending and the reply and still expect the remainder computed from the earlier count. A last one should deliver a status other than SUCCESS and expect no toast at all, with the observer removed as it is today.

@@ -3,7 +3,8 @@
  * video call first sends a charge tip for the shown user and, once that succeeds, starts the call
  * with the returned price and balance figures. A greeting fetches a random greeting text and sends
  * it as a text message, paid with a free message card when one is left. On success it marks the
- * page state and shows a toast. Both actions need a loaded user in the view model, because its
+ * page state and shows a toast. If a free card paid for the greeting, the toast also says so and
+ * tells how many cards remain. Both actions need a loaded user in the view model, because its
  * data is read with !!.
  */
 package app.callpage
@@ -91,15 +92,36 @@
         sendGreeting((if (result == null) "" else result.text) ?: "")
     }
 
+    /**
+     * Builds the toast for a greeting that was sent. freeMsgCardCount is the number of free
+     * message cards held just before sending, so a greeting paid with a card leaves one fewer.
+     * With 3 cards the toast reports 2 left, and with 1 it says that the last card was used. At 0
+     * or below no card pays for the greeting, and only the plain success text is returned.
+     */
+    private fun greetSentText(freeMsgCardCount: Int): String {
+        val sentText = "搭讪成功,静候佳音"
+        if (freeMsgCardCount <= 0) {
+            return sentText
+        }
+        val cardsLeft = freeMsgCardCount - 1
+        val cardText = if (cardsLeft > 0) {
+            "已使用1张免费消息卡,剩余${cardsLeft}张"
+        } else {
+            "最后1张免费消息卡已使用"
+        }
+        return "$sentText\n$cardText"
+    }
+
     fun sendGreeting(
         content: String
     ) {
         val uid = viewModel.getUserInfo().value!!.data!!
         val userId = UserSession.getUserId()
-        val isUseFreeMsgCard = UserSettings.UserConfigHolder.get(userId).freeMessageCount()
+        val freeMsgCardCount = UserSettings.UserConfigHolder.get(userId).freeMessageCount()
         // With freeMessageCount() at 3 the free card is used, while at 0 or below the fixed
-        // greeting payment applies.
-        val payType = if (isUseFreeMsgCard > 0) {
+        // greeting payment applies. The success toast is built from this same reading, so it
+        // always matches the payment chosen here.
+        val payType = if (freeMsgCardCount > 0) {
             MsgPayType.PAY_TYPE_USE_FREE_MESSAGE_CARD
         } else {
             MsgPayType.PAY_TYPE_FIXED_SAY_HELLO
@@ -107,15 +129,21 @@
 
         val message = createMessage(uid, content, 1, "", "", payType)
         val observer = ImSendMsgRepository.sendTextMsg(message)
+        // Built before the reply arrives, because the stored card count may have changed by then.
+        val sentText = greetSentText(freeMsgCardCount)
         // Observed without a lifecycle owner, so the reply is handled even after the page closes,
         // and onGreetSent detaches it.
-        observer.observeForever { onGreetSent(observer, it) }
+        observer.observeForever { onGreetSent(observer, it, sentText) }
     }
 
-    private fun onGreetSent(observer: LiveData<*>, it: Resource<*>) {
+    private fun onGreetSent(
+        observer: LiveData<*>,
+        it: Resource<*>,
+        sentText: String
+    ) {
         if (it.status == Status.SUCCESS) {
             refreshData()
-            ToastUtils.show("搭讪成功,静候佳音")
+            ToastUtils.show(sentText)
         }
         // Removed on the first value received, whatever its status.
         ObserverUtils.removeObserver(observer)
